Tapping the share icon on the web content screen does nothing today: the tap is received and then dropped. Readers should be able to pass on what they are reading. A tap should offer the page to other apps through the system's share choice, as plain text starting with the page title. A page opened by address shares that address. A page shown from HTML shares a short readable excerpt without markup, cut at about a hundred characters. When there is nothing to share, tell the user instead of staying silent. Liking must work as it does now.

The click binding on onViewClicked names two views, share_iv and collection_iv, but the switch inside it has a case only for collection_iv. A tap on the share icon therefore reaches the handler, matches nothing and falls out of the switch. The user gets no screen, no message and no hint that the icon is unfinished. The need is simply the missing branch and something sensible behind it.

What to share depends on how the screen was opened. The class has separate extras for an address, URL, and for an HTML fragment, DETAIL, next to TITLE, and showType tells the two modes apart. In address mode the address itself is the best thing to send. In HTML mode there is no address to give, so the content has to come from DETAIL. Sending raw HTML to a chat app would show tags to the recipient, so I turn it into plain text and keep only the beginning.

I use the platform's ACTION_SEND with a chooser. A share SDK would bring in a dependency and registration for what is only text, and the chooser also copes by itself when no app can take the content. I considered sending the title alone in HTML mode, which would be simpler, but travel notes are opened with titles such as "游记详情", a generic heading that tells the recipient nothing. The excerpt is what makes the message worth sending.

Getting readable text takes a little care. Html.fromHtml drops tags but keeps the text found inside style and script elements, and it leaves an object replacement character where an image stood. So I cut out head, style and script blocks first, convert the rest, and then collapse every run of whitespace, non-breaking spaces and image placeholders into one space. The word boundary in the pattern matters, because without it a header element would be taken for the start of a head block.

Take the title "游记详情" with the detail <p>Day one</p><img src="a.jpg"><p>Old&nbsp;town</p>. Under the present lines a tap on the icon gives nothing. Under the new ones the excerpt is "Day one Old town", and the shared text is the title, a line break and that excerpt. With a plain detail of 250 ordinary letters, the excerpt is the first 100 followed by "…". A text of exactly 100 characters goes out whole, without the ellipsis. If the cut would fall in the middle of a surrogate pair, such as an emoji, it moves back by one so that no broken character is sent.

Some pages have nothing to offer. The hotel screens can open this one with an empty address, and an HTML fragment may hold only pictures or be missing altogether. In all of these cases the content is empty, and I show a short toast and open no chooser, because another silent tap would repeat the very fault I am fixing. A missing or empty title is milder: the content then goes out alone, without a stray line break or the word null in front of it.

The like branch keeps its isfavour check and its call to setFavour as they stand, and the new branch sits beside it in the same switch. The comment above the handler speaks of taps on "the icon", which becomes ambiguous once both icons act, so I reword it to say which one it means. Whether the share icon is displayed in every mode is decided by the layout and still has to be checked, so I handle both modes and make no assumption there.

A test should click share_iv and inspect the chooser's inner intent: the title and address in address mode, and the title and cleaned excerpt in HTML mode. It should also pin the boundary at 100 and 101 characters, a fragment with a style block, and an image-only fragment, which must start no activity. Finally, a tap on share_iv should send no like request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,10 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
     public static final String DETAIL = "detail";
+    /**
+     * Longest excerpt of the HTML content, in characters, that is handed to other apps.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
     @BindView(R.id.header_view)
     HeaderView headerView;
     @BindView(R.id.web_view)
@@ -255,8 +260,8 @@
 
 
     /**
-     * Only an item not yet liked sends the like request; while isfavour is true, taps on the icon
-     * do nothing.
+     * The share icon offers the content to other apps. Only an item not yet liked sends the like
+     * request; while isfavour is true, taps on the like icon do nothing.
      */
     @OnClick({R.id.share_iv, R.id.collection_iv})
     public void onViewClicked(View view) {
@@ -266,7 +271,45 @@
                     setFavour();
                 }
                 break;
-        }
+            case R.id.share_iv:
+                shareContent();
+                break;
+        }
+    }
+
+    /**
+     * Sends the title and the content as plain text through the system chooser: the address in URL
+     * mode, an excerpt of the HTML otherwise. Without any content only a toast is shown.
+     */
+    private void shareContent() {
+        String title = getIntent().getStringExtra(TITLE);
+        String content = showType != 0 ? getDetailExcerpt() : getIntent().getStringExtra(URL);
+        if (TextUtils.isEmpty(content)) {
+            showToast("暂无可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? content : title + "\n" + content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String getDetailExcerpt() {
+        String detail = getIntent().getStringExtra(DETAIL);
+        if (detail == null) {
+            return "";
+        }
+        // Html.fromHtml keeps the text inside these elements, so they are cut out first.
+        String body = detail.replaceAll("(?is)<(head|style|script)\\b[^>]*>.*?</\\1>", "");
+        // FFFC is the placeholder fromHtml leaves for each image.
+        String text = Html.fromHtml(body).toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= SHARE_EXCERPT_LENGTH) {
+            return text;
+        }
+        // Never cut a surrogate pair in half.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(SHARE_EXCERPT_LENGTH - 1));
+        return text.substring(0, splitsPair ? SHARE_EXCERPT_LENGTH - 1 : SHARE_EXCERPT_LENGTH) + "…";
     }
 
     /**
